An HTTP error holder built from a response always puts the complete response body into its message. A server that answers with a long error page therefore produces a message too long to log or show. Callers should be able to say how many body characters the message may carry. A cut message should say how much is missing, callers should be able to read that number, and no character may be split in half. The stored content must stay complete, a negative limit should be rejected, and callers who give no limit must get today's message.

The constructor that takes an HttpResult decodes the body into content and then builds a message. When content is not null, it appends the a0_2.a separator and after it the entire string. Apart from the check for an empty body, nothing between the decoded body and the message looks at length, so the message grows one for one with whatever the server sends. The file's header comment describes the same thing: the body is appended to the message that AirspaceQuery.buildMessage produces.

The two fields serve different needs, and that is the root of the awkwardness. Content is the data, and someone who wants to parse an error payload needs all of it. Message is text for a person, probably printed in a log or shown on screen, where the opening of the body usually says enough. Today a caller who wants a short text has to take message and trim it afterwards. That is clumsy, because the part from buildMessage, the separator and the body are by then one string with no record of where the body begins.

So the limit belongs where the body is appended, since that is the last point at which the body is still separate. I add a second constructor that takes the response and a messageBodyLimit, and let the existing one delegate to it with a public constant, UNLIMITED_BODY, equal to Integer.MAX_VALUE. A string's length can never exceed that value, so the comparison that decides whether to cut is always false for existing callers. They take the plain append and get the same text as before, with no special case for a missing limit.

I considered limiting the read instead, so that a huge body is never fully buffered. That would solve a different problem and harm this one. Content would silently become partial, which breaks anyone who parses it, and a byte limit applied before decoding could fall inside a multi-byte sequence of the response's charset. Applying the limit to the decoded string avoids both. Memory use while reading stays what it is today, and I don't claim otherwise. A short comment beside the assignment to content records that the limit does not touch it.

A second alternative is a public field for the limit, in keeping with the class's open fields. It would not work, because the message is built inside the constructor, so a value assigned afterwards arrives too late. A mutable static default would reach the constructor in time, but it would change messages for every user of the class at once. A constructor argument keeps the choice with the caller who has the reason for it.

A silent cut would mislead a reader, who could take a broken piece of JSON for what the server really sent. The shortened body is therefore followed by a note that gives the number of omitted characters and the full length. The wording "of N characters omitted" reads correctly for one as well as for many. The same omitted number goes into a new public field, omittedLength, so code can tell a cut message from a whole one without parsing text. It is 0 when nothing is left out, and also when there is no body, because the assignment sits inside the branch that requires content.

Take the ten-character body "abcdefghij". Under the present lines the message ends with the separator and all ten letters, whatever the caller would prefer. With a limit of 4 it ends with the separator and "abcd... [6 of 10 characters omitted]", omittedLength is 6, and content is still "abcdefghij". With a limit of 10 the length is not greater than the limit, so the whole body is appended, there is no note, and omittedLength is 0.

Java strings count UTF-16 units, so a plain cut can land in the middle of a surrogate pair and leave half a character before the note. Suppose the body is "ab", then one emoji, then "c": five units, with the emoji at indices 2 and 3. A limit of 3 would keep the high surrogate and drop the low one. The cut therefore moves back to 2 when the unit before it is a high surrogate and the unit at it is a low one. The message then carries "ab... [3 of 5 characters omitted]" and omittedLength is 3. Moving back rather than forward means the limit is never exceeded.

Zero deserves a clear meaning. With a limit of 0 and a body present, the message keeps the separator and the note but no body text, and omittedLength equals the body's length. I prefer that to dropping the note as well, since the fact that a body exists is still useful. The surrogate check has to test for a positive limit first, because it looks at the unit before the cut. The limit counts body characters only, so a body barely over it can yield a longer message than the uncut one would be. The constructor's documentation states that the separator and note come on top.

A negative limit is a caller's mistake. I reject it with DrawableUtil.checkArgument, placed straight after the call to the other constructor and ahead of the try block. It has to sit outside that block, which prints and swallows failures. It also means the body is not consumed before the argument is refused. What exactly checkArgument throws still has to be checked before a test names the exception type.

Failed reads and empty bodies need no extra handling. Content is null in both cases, so the appending branch is skipped and the limit plays no part. The header comment and the description of message do need new wording, since both would otherwise suggest that the message always carries the body in full.

Tests should pin down that the one-argument constructor and a limit equal to the body length both give the full message with omittedLength 0. They should also cover a limit one below the length, a limit of 0, the surrogate case above, and an empty body with a small limit. Each cut case should also assert that content is complete. A last one should pass a negative limit and confirm that construction fails without the stream being read.

@@ -2,7 +2,8 @@
  * Holds an HTTP exception's status code, status message, response body and combined message; it is
  * also reused to translate a view by inset animation progress. The response constructor reads the
  * whole body using the response's charset and keeps it only if it is non-empty. It then appends
- * the body to a message built by AirspaceQuery.buildMessage.
+ * the body to a message built by AirspaceQuery.buildMessage. A caller can limit how many characters
+ * of the body go into that message; the limit never shortens the content itself.
  */
 package app.ui.sheet;
 
@@ -33,9 +34,15 @@
 
 public final class HttpResponseHolder {
 
+    /** Body limit that puts the whole response body into the message. */
+    public static final int UNLIMITED_BODY = Integer.MAX_VALUE;
+
     /** Content of this HTTP exception; the translated view when used for insets. */
     public Object content;
-    /** Message of this HTTP exception. */
+    /**
+     * Message of this HTTP exception. A body longer than the limit given to the constructor is cut
+     * short in here and followed by a note of how much is left out.
+     */
     public Serializable message;
     /** Status message of the HTTP response. */
     public Object requestUrl;
@@ -43,6 +50,11 @@
     public int statusCode;
     /** Start offset of the view translation. */
     public int position;
+    /**
+     * Number of body characters left out of the message, or 0 when the message holds the whole body
+     * or there is no body.
+     */
+    public int omittedLength;
 
     public HttpResponseHolder(int statusCode, String statusMessage, HttpHeaders httpHeaders) {
         // Status codes below 0 fail this check before any field is set.
@@ -56,9 +68,22 @@
         }
     }
 
+    /** Reads the response and puts its whole body into the message. */
     public HttpResponseHolder(HttpResult response) {
+        this(response, UNLIMITED_BODY);
+    }
+
+    /**
+     * Reads the response and puts at most messageBodyLimit characters of its body into the message.
+     * A longer body is cut there and followed by a note of how many characters are left out, which
+     * is also stored in omittedLength. The limit counts body characters only, so the separator and
+     * the note come on top of it; with 0 the message carries the note but no body text.
+     */
+    public HttpResponseHolder(HttpResult response, int messageBodyLimit) {
         // get content & add status code + status message
         this(response.statusCode, (String) response.statusMessage, ((ButtonSwipeListener) response.request).headers);
+        // A negative limit fails here, before the body is read.
+        DrawableUtil.checkArgument(messageBodyLimit >= 0);
         // Read failures are printed and swallowed, leaving content null so the message is built
         // without a body.
         try {
@@ -72,6 +97,7 @@
                 ParcelWriter.copy(stream, out, true);
                 content = out.toString(response.getContentCharset().name());
             }
+            // The body is kept whole here; messageBodyLimit only applies to the message below.
             this.content = content;
             // An empty body is stored as null, so the message below gets no separator or body.
             if (content.length() == 0) {
@@ -85,14 +111,45 @@
 
         // append content to the message
         StringBuilder localStringBuilder = AirspaceQuery.buildMessage(response);
-        // When a body exists, it is appended after the a0_2.a separator.
+        // When a body exists, it follows the a0_2.a separator, cut short if it exceeds the limit.
         if ((String) this.content != null) {
             localStringBuilder.append(a0_2.a);
-            localStringBuilder.append((String) this.content);
+            this.omittedLength =
+                    appendBody(localStringBuilder, (String) this.content, messageBodyLimit);
         }
         this.message = localStringBuilder.toString();
     }
 
+
+    /**
+     * Appends at most limit characters of body to builder. If some are left out, a note with their
+     * number and the full length of the body follows. Returns the number left out, 0 if none.
+     */
+    private static int appendBody(StringBuilder builder, String body, int limit) {
+        if (body.length() <= limit) {
+            builder.append(body);
+            return 0;
+        }
+        int end = cutIndex(body, limit);
+        int omitted = body.length() - end;
+        builder.append(body, 0, end);
+        builder.append("... [").append(omitted).append(" of ").append(body.length());
+        builder.append(" characters omitted]");
+        return omitted;
+    }
+
+    /**
+     * Returns the index at which to cut a body that is longer than limit: limit itself, or one less
+     * where limit would split a surrogate pair and leave half a character at the end.
+     */
+    private static int cutIndex(String body, int limit) {
+        if (limit > 0
+                && Character.isHighSurrogate(body.charAt(limit - 1))
+                && Character.isLowSurrogate(body.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     /**
      * Translates only for the first keyframe whose type mask has bit 8 set, and stops there.
